The list of norm types can only ever show every item the caller passes in. When the list is long there is no way to narrow it down while typing, even though a search box or the ListView's own text filter would be the natural way to find an entry. The adapter should let the shown rows be narrowed to the items whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Positions, ids and the rows drawn must all follow the narrowed list so that clicks still reach the right item.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), getItem and getItemId index straight into items, and getView writes items.get(position).getNombre() into the name TextView. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is for the caller to mutate its own list and notify the adapter. That throws away the full list, or forces the caller to keep a second copy and juggle the two.

Android already has a convention for this: an adapter that implements Filterable hands out a Filter. A search field calls getFilter().filter(text), and ListView.setTextFilterEnabled routes typed keys there as well. Following that convention means the activity needs no new plumbing beyond wiring a text field. It is also better than a custom setter that filters synchronously, because Filter does the matching off the UI thread and publishes the result back on it.

The key design point is to leave the caller's list alone. The constructor comment promises that the caller's list is used directly and that changes show once the adapter is notified. I keep items as that same reference and add a second field, visibleItems, which is null while no filter is active. A small helper, getVisibleItems, returns visibleItems when it is set and items otherwise. getCount, getItem, getItemId and getView all go through that helper.

With no filter applied, every method therefore behaves exactly as it does today. The construction call in InteraccionTipoNormActivity keeps compiling and keeps getting the same rows. Nothing else about the adapter's construction changes.

The matching itself lives in performFiltering. I trim the constraint and lower-case it with the default locale. I then keep every item whose name, lower-cased the same way, contains it. A null or blank constraint returns null as the values, which publishResults stores into visibleItems, and that switches the adapter back to the caller's list. Names can be null, as the existing comment in getView says, so a null name simply never matches a non-empty query.

I read getNombre into a CharSequence rather than a String. setText already accepts it, so this works whether the getter returns a String or another CharSequence. I iterate over a copy of items, so that the background pass walks a snapshot taken at its start. publishResults runs on the UI thread, replaces visibleItems and calls notifyDataSetChanged, so the ListView asks for the new count and rows. A Filter that finds nothing yields an empty list, not null, so the ListView shows zero rows rather than falling back to everything.

One consequence changes the constructor comment. While a filter is active, changes the caller makes to its list do not appear on a plain notify, because the visible list is a separate snapshot. They appear once the filter runs again or is cleared. I reword that comment so it stays true. The getCount comment also has to say the count follows the shown list, not the caller's list.

Take the items "Decreto", "Orden" and "Real Decreto", with ids 1, 2 and 3. Today getCount is 3, getItem(1) is "Orden" and getItemId(1) is 2. After getFilter().filter(" decreto ") has published, getCount is 2, getItem(1) is "Real Decreto" and getItemId(1) is 3, so a click on the second visible row reports the right id. After filter("") the adapter reports 3 again, and getItem(1) is "Orden" once more.

Other edge cases follow from the design. A filter typed before the list has any items just yields an empty result. The Filter instance is created lazily and reused, because Filter queues requests and keeps only the latest. A new one per call would lose that behaviour. The typeface handling in getView is untouched and applies to filtered rows the same way.

The only outside calls needed are android.widget.Filter and Filterable from the framework, plus java.util.Locale for case folding, so those three imports come in. A test should pin down several behaviours: case-insensitive substring matching with surrounding spaces trimmed; an empty or null constraint restoring the full list and its size; getItemId returning the id of the filtered item at that position rather than the caller's; and the caller's list keeping its size and order after filtering.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,8 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TipoNormListAdapter extends BaseAdapter implements  AbsListView.OnScrollListener{
+public class TipoNormListAdapter extends BaseAdapter implements  AbsListView.OnScrollListener, Filterable{
 	private Context context;
 	private int modelLayoutID;
 	private LayoutInflater mInflater;
@@ -39,6 +42,10 @@
 	private  int maxHilosDoInBackground = 25;
 	private  int  hilosDoInBackground = 0;
 	private Typeface typeface;
+	
+	// Items matching the current name filter; null while no filter is active.
+	private List<TipoNormItem> visibleItems = null;
+	private Filter nameFilter;
     	
 	public TipoNormListAdapter(Context context,ListView listView, int modelLayoutItemResourceId, ArrayList<TipoNormItem> data, boolean useCache){
         	super();
@@ -47,7 +54,7 @@
         	mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         	
         	// The caller's list is used directly, so changes to it show once the adapter is
-        	// notified.
+        	// notified while no name filter is active; with a filter they show when it runs again.
         	this.items=data;
         	this.modelLayoutID=modelLayoutItemResourceId;
         	useImageCache=useCache;
@@ -76,20 +83,24 @@
 }
 	
 	
+	private List<TipoNormItem> getVisibleItems() {
+		return visibleItems != null ? visibleItems : items;
+	}
+	
 	@Override
 	public int getCount() {
-		// The count follows the list's current size, so the ListView asks for exactly that many
-		// rows.
-		return items.size();
+		// The count follows the shown list's current size (the filtered items, or the caller's
+		// list when no filter is active), so the ListView asks for exactly that many rows.
+		return getVisibleItems().size();
 	}
 	@Override
 	public TipoNormItem getItem(int position) {
-		return items.get(position);
+		return getVisibleItems().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
 		// The row id is the item's own id, not its position.
-		return items.get(position).getId();
+		return getVisibleItems().get(position).getId();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,7 +113,7 @@
 		 // If the inflated layout has no name view, the row is returned without text.
 		 if (v.findViewById(idViewName) != null) {
 			 TextView tv = (TextView) v.findViewById(idViewName);
-			 tv.setText(items.get(position).getNombre());
+			 tv.setText(getVisibleItems().get(position).getNombre());
     		 if (typeface!=null) tv.setTypeface(typeface);
 		 }
 			
@@ -121,5 +132,44 @@
 		public void setTypeface(Typeface type) {
 			typeface = type;
 		}
+		
+		/**
+		 * Filters the shown rows to the items whose name contains the given text, ignoring case
+		 * and surrounding spaces. An empty or null text shows the caller's whole list again.
+		 */
+		@Override
+		public Filter getFilter() {
+			if (nameFilter == null) {
+				nameFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						FilterResults results = new FilterResults();
+						if (constraint == null || constraint.toString().trim().length() == 0) {
+							results.values = null;
+							results.count = items.size();
+							return results;
+						}
+						String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+						List<TipoNormItem> matches = new ArrayList<TipoNormItem>();
+						for (TipoNormItem item : new ArrayList<TipoNormItem>(items)) {
+							CharSequence nombre = item.getNombre();
+							if (nombre != null && nombre.toString().toLowerCase(Locale.getDefault()).contains(query))
+								matches.add(item);
+						}
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						visibleItems = (List<TipoNormItem>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return nameFilter;
+		}
 
 }
